The click handling for a row in LotteryRecordAdapter is written inline in getView, as two long nested lambdas. The calculator launch is repeated three times with only the game name differing, the play code and KuaiLeBa strings are scattered as literals, and the entry is fetched twice for one bind. This makes it hard to see which play code leads where, and easy to change one branch and miss another. Please simplify it so each routing rule is stated once and getView reads as binding only. Every row must open exactly what it opens today, with the same arguments.

The core of the problem is that getView does two jobs. It binds a row, and it also spells out, inside lambdas, every destination a click can lead to. For an entry with a blank member id the lambda compares item.playcode with three literals, then asks GameCodeUtil.isKl8, then looks for 4胆, and only at the innermost level reaches the call that does something. The binding work around it is a handful of lines and gets lost.

The clearest duplication is AppUtils.startCalnoTix. It appears three times, always with the same context, the same item.playcode and the same item.type. The only thing that varies is the second argument: the plain gameModel.gameName, or that name with 选五 or 选十 appended. So the three branches are really one call with one computed value, and the code should say that.

The literals are the second source of friction. 选五 serves as an exact play code, as a suffix on a game name and as a substring test in the member branch. KuaiLeBa_x5 and KuaiLeBa_x10 each appear both in a GameInfo event and in the member record parameters. A typo in any of them would compile and quietly send a click down a different path. Giving each string one named constant removes that risk and makes the comparisons readable.

My plan is to keep the two setRxClicks calls where they are and have each lambda delegate to a private method: openByPlayCode for entries without a member id, openMemberRecord for the rest. Two small helpers answer the remaining questions, calculatorGameName for the name passed to startCalnoTix and kl8PickCode for the kuaileba parameter. After that, getView shows what a row looks like and which of two actions it gets.

I consider merging the two 4胆 rules into one helper, because they look alike, but they are not the same. The member branch picks KuaiLeBa_x5 when the play code contains 4胆 or contains 选五. The calculator branch tests only 4胆, and an exact 选五 never gets that far because an earlier comparison catches it. A longer play code that merely contains 选五 does get that far and today receives the 选十 suffix. A shared rule would change that, so I keep two.

I also consider a map from play code to action, since the first three comparisons are plain equality. It does not fit well: the remaining cases depend on the game code and on a substring, so the map would need a fallback holding half the logic anyway. An ordinary if chain that ends in a single startCalnoTix call is shorter, and it keeps the order of the checks visible.

Take a concrete case with a blank member id, a game for which isKl8 is true, gameName equal to "G" and playcode equal to "4胆". Under the present code the three equality checks fail, the isKl8 branch is entered, contains("4胆") holds, and startCalnoTix receives "G选五". Under the new code openByPlayCode falls to its last branch, calculatorGameName returns "G选五", and the same call goes out with the same play code and type.

With playcode "5胆" in the same game, both versions give "G选十", and recordStep("fnlsgl", …) still runs only on that path. If isKl8 is false for the game, both give plain "G". With playcode exactly "选五", both post a sticky GameInfo carrying "G" and "KuaiLeBa_x5" whatever the game code is, because that comparison still comes before the isKl8 check.

For a row that does have a member id, a KL8 game and playcode "选五", the present lambda puts KuaiLeBa_x5 under the kuaileba key yet passes KuaiLeBa_x10 as the game code argument. That mismatch looks like a slip, but the existing comment says it holds either way, so I treat it as intended. openMemberRecord keeps the argument fixed, and the comment moves along with it.

Another detail in that branch needs care. The member id is read from mValues at the moment of the click, while the play code comes from the item captured when the row was bound. Passing item.memberid would be tidier, but it could open a different member if the list has been replaced in between. I therefore pass position through and keep the lookup inside each startMasterRecord call, which also leaves the order of evaluation as it is.

Null handling stays as it is too. A null play code is harmless in the three equality checks, since the literal is the receiver, and it still fails on contains for a KL8 game. For other games it is passed straight on to startCalnoTix. This is a restructuring, so I do not add guards; whether a null play code ever arrives is a separate question about the data.

The second getItem(position) call goes away, because item already holds the entry fetched on the line just above setModel. Binding the same object that the click handlers capture also states the intent better. The context is now taken once at the top of each click rather than in each branch. It is still read from binding.getRoot() when the click happens, so the launched screens receive the same context as before.

Nothing changes for callers. ForecastListAdapter constructs this adapter with a list and a GameModel and later calls replaceAll on it, and neither of those is involved here. All the new methods and constants are private. The only new dependency is an import of android.content.Context for the helper parameters. The lambdas keep their block bodies, with the trailing tracePoint and recordStep calls in place, so setRxClicks sees the same kind of argument.

A test should pin the routing rather than the structure. For a blank member id it would check 命中榜, 选五, 选十, a play code containing 4胆 and one without it, the last two for both a KL8 and a non-KL8 game. It would also include a longer code that contains 选五, to hold the difference between the two rules. For a member row it would check the kuaileba value, the fixed KuaiLeBa_x10 argument, and that the member id comes from the current list. The AppUtils calls are static, so such a test probably needs static mocking.

@@ -8,6 +8,7 @@
  */
 package lottery.client.ui.master.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 
 public class LotteryRecordAdapter extends BaseAdapter {
     /**
+     * Play codes that decide where a click leads. The two picks also serve as game name suffixes.
+     */
+    private static final String PLAY_HIT_LIST = "命中榜";
+    private static final String PLAY_PICK_FIVE = "选五";
+    private static final String PLAY_PICK_TEN = "选十";
+    private static final String PLAY_FOUR_DAN = "4胆";
+    /**
+     * Game codes of the two KuaiLeBa picks.
+     */
+    private static final String KL8_PICK_FIVE = "KuaiLeBa_x5";
+    private static final String KL8_PICK_TEN = "KuaiLeBa_x10";
+
+    /**
      * Held by reference, not copied; replaceAll clears it, which also empties the list the caller
      * passed in.
      */
@@ -94,7 +108,7 @@
 
         tracePoint("vpsfxio");
         final ExpertInfo item = getItem(position);
-        binding.setModel(getItem(position));
+        binding.setModel(item);
         binding.executePendingBindings();
         // With a blank member id, the row clears any loaded avatar and shows master_icon. Its
         // click is then routed by play code instead of opening a member record.
@@ -103,41 +117,13 @@
         stamp();
         binding.ivAvatar.setImageResource(R.drawable.master_icon);
         AppUtils.setRxClicks(binding.getRoot(), v -> {
-            if (("命中榜").equals(item.playcode)) {
-                    recordStep("djek",0.4599992F,-2043903234);
-                EventBus.getDefault().post(new GameInfo(gameModel.gameName));
-            } else if (("选五").equals(item.playcode)) {
-                EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, "KuaiLeBa_x5"));
-            } else if (("选十").equals(item.playcode)) {
-                    recordStep("apyil",0.91911274F,-255506786);
-                EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, "KuaiLeBa_x10"));
-            } else if (GameCodeUtil.isKl8(gameModel.gameCode)){
-                if (item.playcode.contains("4胆")){
-                    AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName+"选五", item.playcode, item.type);
-                }else {
-                       recordStep("fnlsgl",0.11549395F,1369893638);
-                    AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName+"选十", item.playcode, item.type);
-                }
-            } else {
-                AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName, item.playcode, item.type);
-            }
+            openByPlayCode(binding.getRoot().getContext(), item);
             tracePoint("sdyutiww");
             });
         } else {
             stamp();
             AppUtils.setRxClicks(binding.getRoot(), v -> {
-                if (GameCodeUtil.isKl8(gameModel.gameCode)){
-                    HashMap<String,String> extraParams = new HashMap<>();
-                    // Play codes containing 4胆 or 选五 map to KuaiLeBa_x5, and all others to
-                    // KuaiLeBa_x10; the game code argument stays KuaiLeBa_x10 either way.
-                    extraParams.put("kuaileba", item.playcode.contains("4胆")||item.playcode.contains("选五")? "KuaiLeBa_x5": "KuaiLeBa_x10");
-                        stamp();
-                    // The member id is read from mValues when the click happens, not from the item
-                    // captured at bind time.
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid,  "KuaiLeBa_x10" ,  extraParams);
-                }else {
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
-                }
+                openMemberRecord(binding.getRoot().getContext(), item, position);
         recordStep("arswqxey",0.919144F,-1772595919);
         });
         }
@@ -145,6 +131,61 @@
         return binding.getRoot();
     }
 
+    /**
+     * Click action of an entry without a member id: an event or a calculator screen.
+     */
+    private void openByPlayCode(Context context, ExpertInfo item) {
+        if (PLAY_HIT_LIST.equals(item.playcode)) {
+            recordStep("djek",0.4599992F,-2043903234);
+            EventBus.getDefault().post(new GameInfo(gameModel.gameName));
+        } else if (PLAY_PICK_FIVE.equals(item.playcode)) {
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, KL8_PICK_FIVE));
+        } else if (PLAY_PICK_TEN.equals(item.playcode)) {
+            recordStep("apyil",0.91911274F,-255506786);
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, KL8_PICK_TEN));
+        } else {
+            AppUtils.startCalnoTix(context, calculatorGameName(item.playcode), item.playcode, item.type);
+        }
+    }
+
+    /**
+     * KL8 games carry the pick as a suffix; only 4胆 selects 选五 here, unlike in kl8PickCode.
+     */
+    private String calculatorGameName(String playCode) {
+        if (!GameCodeUtil.isKl8(gameModel.gameCode)) {
+            return gameModel.gameName;
+        }
+        if (playCode.contains(PLAY_FOUR_DAN)) {
+            return gameModel.gameName + PLAY_PICK_FIVE;
+        }
+        recordStep("fnlsgl",0.11549395F,1369893638);
+        return gameModel.gameName + PLAY_PICK_TEN;
+    }
+
+    /**
+     * Click action of an entry with a member id. The id is read from mValues when the click
+     * happens, not from the item captured at bind time.
+     */
+    private void openMemberRecord(Context context, ExpertInfo item, int position) {
+        if (GameCodeUtil.isKl8(gameModel.gameCode)) {
+            HashMap<String,String> extraParams = new HashMap<>();
+            extraParams.put("kuaileba", kl8PickCode(item.playcode));
+            stamp();
+            // The game code argument stays KuaiLeBa_x10 whichever pick the play code maps to.
+            AppUtils.startMasterRecord(context, mValues.get(position).memberid, KL8_PICK_TEN, extraParams);
+        } else {
+            AppUtils.startMasterRecord(context, mValues.get(position).memberid, gameModel.gameCode);
+        }
+    }
+
+    /**
+     * Play codes containing 4胆 or 选五 map to KuaiLeBa_x5, and all others to KuaiLeBa_x10.
+     */
+    private static String kl8PickCode(String playCode) {
+        boolean pickFive = playCode.contains(PLAY_FOUR_DAN) || playCode.contains(PLAY_PICK_FIVE);
+        return pickFive ? KL8_PICK_FIVE : KL8_PICK_TEN;
+    }
+
   public static float tracePoint(String s){return 0.61740696F;}
 
  public static String noteLabel(int i,double d,boolean b,String s ){return "ncrqjrauy";}
